A rebuild of a visualization cell reads the chart spec and variable name once, before it queries the kernel, and works from those values to the end. If the user edits the chart or picks another variable while the kernel is busy, the finished rebuild overwrites that choice. A rebuild should honour what the cell holds when the data arrives: the latest spec is filled, and a newly chosen variable gets its own rows. If the variable or spec has been cleared by then, finish successfully and write nothing. If the cell is gone, report the task as aborted.

At present `doExecuteTask` resolves the cell and reads its metadata at the very top, and `gridName` and `vegaSpec` are plain locals from then on. Two suspending calls follow, `calculateTableInfo` and `calculateTableRawData`, and the comment between them calls them kernel round-trips. Only after both have finished does `updateVisualizationData` receive the same `cell`, `vegaSpec` and `gridName` that were read before the first one.

The length of that gap depends on the kernel and on the size of the table, and as far as these lines show, nothing keeps the user away from the cell in the meantime. The file header says that the spec with the embedded rows is written back to the cell metadata. So whatever spec the user has produced during the gap is replaced by one derived from the old spec. The variable name passed along is the old one too, and it is probably stored together with the spec, which would revert a newly selected variable as well.

Take a cell with `variableName` "df" and a spec that draws points. The rebuild starts, and during the second round-trip the user switches the spec to bars. With the present lines, `vegaSpec` still holds the points spec, so the points chart with fresh rows is written back and the bars are lost. With the new lines, the metadata is read again once the rows are there. The name is still "df", so the fetched rows go into the bars spec, and no further kernel command is needed.

Now suppose the user changes the variable from "df" to "sales" during the run. The present lines call `updateVisualizationData` with "df" and the rows of "df". Under the new lines, the second read yields "sales", which differs from the name stored with the fetched table. The rows of "df" are dropped, the table for "sales" is fetched, and the metadata is read once more before anything is written.

I considered simply rereading the spec just before the write. That handles the first example but not the second, because it could combine rows of "df" with a spec made for "sales". Another option is to detect any change and give up, but then the cell stays without fresh data although everything needed to build it is available. Comparing only the variable name is the right test, since the rows depend on the variable and not on how the chart draws them.

The shape that follows is a loop whose body always begins by resolving the cell and reading its metadata. If a table for the current name is already held, it is written and the task finishes; otherwise the table is fetched and the loop goes round again. One set of checks therefore serves both the first read and every later one. The two kernel steps move into `fetchTable`, which keeps the order of the calls and the pair convention of the existing helpers. A small private class, `FetchedTable`, keeps the name next to the info and the rows, so they cannot be matched with the wrong variable.

The loop has no counter, and I think that is acceptable. An ordinary run makes exactly one fetch, and each further fetch requires that the variable name has changed since the previous one began. If the name moves away and back during one fetch, the comparison sees the same name and the rows are used, which is correct. A fetch that does not succeed still ends the task with its own result, even if the user has picked another variable by then; I leave that rule as it is.

Two endings change for whoever looks at the result. If the cell is removed during the run, the present lines still pass the old cell object to the update and return `FinishedSuccessfully`; the new lines return `Aborted`, as they already do when the cell is missing at the start. If the variable name or the spec has been cleared, the task returns `FinishedSuccessfully` without writing, which is the existing rule for a cell with nothing to rebuild.

The constructor stays the same, so the builder that creates this task with `cellPointer`, `notebookVirtualFile` and `project` needs no change. A short window remains between the last read and the write inside `updateVisualizationData`, but no kernel command runs in it any more. The header and the KDoc have to mention the second read, because they would otherwise describe the old sequence.

Tests should change the metadata while a fake kernel holds back its answer. One case changes only the spec and expects the new spec to be filled after a single fetch. Another changes the name from "df" to "sales" and expects the rows of "sales" to be written, with nothing written for "df". Two more cover clearing the name, which must end in success with the metadata untouched, and removing the cell, which must end in `Aborted`. An undisturbed run should still issue two kernel commands.

@@ -3,9 +3,10 @@
  * reads the cell's visualization metadata and, if a variable name and a spec are both present,
  * runs two silent kernel commands in order. The first returns a JSON description of the variable
  * as a pandas data frame. The second uses that description to fetch a limited HTML table of its
- * rows. The rows become a data frame that is embedded into the spec and written back to the cell
- * metadata, and then the cell is refreshed; any non-success result from a step is returned at
- * once, so later steps never run.
+ * rows. The metadata is then read again, and the rows are fetched anew if the cell has moved to
+ * another variable in the meantime. Otherwise the rows become a data frame that is embedded into
+ * the spec the cell holds at that moment and written back to the cell metadata, and then the cell
+ * is refreshed; any non-success result from a step is returned at once, so later steps never run.
  */
 package com.intellij.dataspell.jupyter.customCells.visualization.run
 
@@ -42,29 +43,53 @@
   project: Project
 ) : JupyterExecutionTask(notebookVirtualFile, project), JupyterCellTask {
   /**
-   * Returns Aborted when the project or the pointed-to cell is gone.
+   * Returns Aborted when the project or the pointed-to cell is gone, also when the cell disappears
+   * while the kernel is working.
    */
   override suspend fun doExecuteTask(coroutineScope: CoroutineScope): JupyterTaskExecutorResult {
     val project = project ?: return JupyterTaskExecutorResult.Aborted
-    val cell = getCellByPointer(notebookVirtualFile.notebook, cellPointer) ?: return JupyterTaskExecutorResult.Aborted
-
-    val cellMetadata = getVisualizationMetadataOrDefault(cell)
-    val gridName = cellMetadata.variableName
-    val vegaSpec = cellMetadata.vegaSpec
-    // A cell without a variable name or spec has nothing to rebuild, so this counts as success
-    // rather than failure.
-    if (gridName == null || vegaSpec == null) {
-      return JupyterTaskExecutorResult.FinishedSuccessfully
-    }
-
+
+    var table: FetchedTable? = null
+    // The cell can be edited during the kernel round-trips, so every pass starts from its current
+    // metadata. Another fetch happens only if the variable name differs from the fetched one.
+    while (true) {
+      val cell = getCellByPointer(notebookVirtualFile.notebook, cellPointer) ?: return JupyterTaskExecutorResult.Aborted
+
+      val cellMetadata = getVisualizationMetadataOrDefault(cell)
+      val gridName = cellMetadata.variableName
+      val vegaSpec = cellMetadata.vegaSpec
+      // A cell without a variable name or spec has nothing to rebuild, so this counts as success
+      // rather than failure.
+      if (gridName == null || vegaSpec == null) {
+        return JupyterTaskExecutorResult.FinishedSuccessfully
+      }
+
+      if (table != null && table.variableName == gridName) {
+        updateVisualizationData(cell, vegaSpec, gridName, table.dsInfo, table.dsRawData, project)
+        return JupyterTaskExecutorResult.FinishedSuccessfully
+      }
+
+      val (fetchedTable, result) = fetchTable(coroutineScope, project, gridName)
+      if (result !is JupyterTaskExecutorResult.FinishedSuccessfully) {
+        return result
+      }
+      table = fetchedTable ?: return result
+    }
+  }
+
+  private suspend fun fetchTable(
+    coroutineScope: CoroutineScope,
+    project: Project,
+    gridName: String
+  ): Pair<FetchedTable?, JupyterTaskExecutorResult> {
     val dsInfo: DSDataFrameInfo
     // Each helper returns a pair of value and result, and a non-success result is passed up
     // unchanged; the elvis guard also stops with that result when the value is null.
     calculateTableInfo(coroutineScope, project, gridName).also {
       if (it.second !is JupyterTaskExecutorResult.FinishedSuccessfully) {
-        return it.second
-      }
-      dsInfo = it.first ?: return it.second
+        return null to it.second
+      }
+      dsInfo = it.first ?: return null to it.second
     }
 
     val dsRawData: DSTableRawData
@@ -72,14 +97,12 @@
     // the two kernel round-trips run in this order.
     calculateTableRawData(coroutineScope, project, gridName, dsInfo).also {
       if (it.second !is JupyterTaskExecutorResult.FinishedSuccessfully) {
-        return it.second
-      }
-      dsRawData = it.first ?: return it.second
-    }
-
-    updateVisualizationData(cell, vegaSpec, gridName, dsInfo, dsRawData, project)
-
-    return JupyterTaskExecutorResult.FinishedSuccessfully
+        return null to it.second
+      }
+      dsRawData = it.first ?: return null to it.second
+    }
+
+    return FetchedTable(gridName, dsInfo, dsRawData) to JupyterTaskExecutorResult.FinishedSuccessfully
   }
 
   private suspend fun updateVisualizationData(
@@ -189,4 +212,13 @@
       return null to JupyterTaskExecutorResult.Failed("Failed to parse html to data: ${t.message}")
     } to executorResult
   }
+
+  /**
+   * Rows and column info together with the name of the variable they were read from.
+   */
+  private class FetchedTable(
+    val variableName: String,
+    val dsInfo: DSDataFrameInfo,
+    val dsRawData: DSTableRawData
+  )
 }
